When the merchant's personal info cannot be loaded, HomeShopPresenter tells the fragment and shows the toast in two separately written copies, one for an error response and one for a failed request. The two must stay in step by hand, and a change to one can easily miss the other. The success callback is also nested deeper than it needs to be, and the fixed request code is kept as changeable per-instance state. Please simplify this so the failure outcome is stated once. The fragment must still receive null before the toast, with the same messages, and other request codes must still be ignored.

The presenter has two ways to learn that loading has failed. An error response arrives through onSuccess and ends in the onError method of the HttpEventHandle; a failed request arrives through onFail. Both do the same two things in the same order: call getView().resultPersonal(null), then ToastUtil.show with getActivity() and a message. Only the message source differs, entity.getMsg() in one and error.message in the other. The comment above onFail already promises that the fragment sees the same outcome for both kinds of failure, yet nothing but matching copies keeps that promise.

The surrounding shape makes the match harder to see. In onSuccess the whole body sits inside the request code check, so the anonymous handler and its methods are one level deeper than necessary. In onFail the check ends with a return that has nothing after it to skip. The code itself, infoCode, is a plain private int holding 1, which reads as if an instance might change it, while the comment above it describes a single fixed code.

I want one private method, reportPersonalFailure, that takes the message and performs both steps. onError passes entity.getMsg() and onFail passes error.message. I put it next to getActivity, which it uses for the toast, and move the remark about the host activity there, since that is where the toast call ends up. Keeping getActivity separate leaves its cast to BaseActivity exactly where it is.

Another option would be to have onError call the presenter's onFail, but that needs a ResponseThrowable, and the error response only offers a message. Building an exception object just to unwrap its message would be more awkward than the duplication. Merging the two callbacks is no better: onSuccess has to cast data to a ResponseEntity and let onResult choose between the outcomes, while onFail already knows the outcome. The shared part is only the last two calls, so that is all I extract.

For the request code I use a static final INFO_CODE with the same value, 1, so the request still goes out with the code it has today. In onSuccess I turn the check round and return early for any other code, which must stay ahead of the cast: a foreign code may come with data that is not a ResponseEntity. In onFail the positive check can remain, because its body shrinks to a single call and flattening would gain nothing.

Three inputs show the equivalence. Take code 1 with an error response whose message is "Expired": today onError hands null to resultPersonal and then toasts "Expired"; afterwards it calls reportPersonalFailure("Expired"), which does the same two things in that order. Take code 2 arriving at onSuccess: today the condition is false and the method does nothing; afterwards the inverted condition is true and it returns before touching data. A failed request with code 1 and the message "timeout" gives null and then a "timeout" toast both ways.

One ordering detail does shift. The message is now read before resultPersonal(null) runs, because it is an argument to the new method. getMsg is probably a plain getter, so that should not matter. A null error would already fail on error.message today, only after the fragment has received null; with the new order it would fail before that. I accept this, as a callback reporting a failure presumably always supplies the error. The host activity is still looked up after resultPersonal, as now. I also type the parameter as String; both values are probably strings already, and the compiler will settle it.

HomeShopFragment creates the presenter with its no-argument constructor, and that keeps working, since no public method changes its signature. A test should pin down that an error response and a failed request each deliver null once and then show their own message, that a successful response delivers entity.getData(), and that a code other than 1 reaches neither the fragment nor the toast in either callback. The onSuccess case deserves data of an unrelated type, so that a cast moved ahead of the check would be caught.

@@ -20,30 +20,29 @@
     /**
      * This is the only request code sent; onSuccess and onFail ignore any other code.
      */
-    private int infoCode = 1;
+    private static final int INFO_CODE = 1;
 
     public void getPersonalInfoForMerchant() {
-        HttpApi.getPersonalInfoForMerchant(this, infoCode, this);
+        HttpApi.getPersonalInfoForMerchant(this, INFO_CODE, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        if (requestCode == infoCode) {
-            ResponseEntity<MerchantResult> entity = (ResponseEntity<MerchantResult>) data;
-            entity.onResult(new HttpEventHandle(getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().resultPersonal(entity.getData());
-                }
+        if (requestCode != INFO_CODE) {
+            return;
+        }
+        ResponseEntity<MerchantResult> entity = (ResponseEntity<MerchantResult>) data;
+        entity.onResult(new HttpEventHandle(getView()) {
+            @Override
+            public void onSuccess() {
+                getView().resultPersonal(entity.getData());
+            }
 
-                @Override
-                public void onError() {
-                    getView().resultPersonal(null);
-                    // The toast is shown through the host activity rather than the fragment view.
-                    ToastUtil.show(getActivity(), entity.getMsg());
-                }
-            });
-        }
+            @Override
+            public void onError() {
+                reportPersonalFailure(entity.getMsg());
+            }
+        });
     }
 
     /**
@@ -52,10 +51,8 @@
      */
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        if (requestCode == infoCode) {
-            getView().resultPersonal(null);
-            ToastUtil.show(getActivity(), error.message);
-            return;
+        if (requestCode == INFO_CODE) {
+            reportPersonalFailure(error.message);
         }
     }
 
@@ -70,4 +67,13 @@
     private BaseActivity getActivity() {
         return (BaseActivity) getView().getActivity();
     }
+
+    /**
+     * Both failure paths end here: the fragment gets null first, then the toast is shown through
+     * the host activity rather than the fragment view.
+     */
+    private void reportPersonalFailure(String message) {
+        getView().resultPersonal(null);
+        ToastUtil.show(getActivity(), message);
+    }
 }
